The clipboard offers only work when a copied item is nothing but an IBAN or nothing but a number. People usually copy a line from an invoice or e-mail, such as "IBAN: ... BIC ..." or "Total: 49,90 EUR", and then get no offer and must retype error-prone data.

Please also recognise an IBAN with correct check digits inside longer text, and an amount written directly beside the requested currency. Offer no amount when one text names several different ones. Items that are entirely an IBAN or a number must keep priority, and amount lookups that give no currency must behave as before.

Both lookups treat a clip item as one value. getFirstValidIBAN takes the item text, strips all whitespace and asks SepaUtils.validateIbanFormat about the whole remainder. According to the header comment, getFirstValidAmount turns the first numeric item into a Long. That suits a user who selects exactly the value, but not one who copies a whole line.

Take the clip "IBAN: DE89 3704 0044 0532 0130 00 BIC COBADEFF". Today the validator receives "IBAN:DE89370400440532013000BICCOBADEFF", which cannot be an IBAN, so the loop ends and the method returns null. setupSnackBarForValidIbanInClipboard then builds no snackbar, although a complete IBAN is in the text. "Total: 49,90 EUR" has the same problem on the amount side: the item is not numeric, so the result is 0, and zero means that nothing was found.

I want to look inside the text, but only after the existing check has failed for every item. If I tried both checks item by item, an IBAN embedded in the first item would win over a second item that is an IBAN as a whole, and a clip that works today would give a different result. Two passes over the same texts avoid that. This is also why I read the clipboard once into a list: getClipboardTexts keeps clip order, skips items without text, and gives an empty list for a null context or a missing clip. Both methods then still end in null and 0 respectively.

The hard part of finding an IBAN in text is deciding where it ends. Printed IBANs contain spaces, so "BIC" looks like one more group. Stripping whitespace first, as the present loop does, would destroy the only hint about the boundary. I therefore capture the groups with their spaces, join them, and drop the last group until the joined string is accepted. I start with the longest candidate, so that a shorter prefix cannot win over the full value.

Accepting a candidate needs more than validateIbanFormat. Its name only promises a format check. It probably also knows country lengths, but that still has to be checked, and a loose format check would accept trailing words as part of the account number. The ISO 13616 check digits settle this: move the first four characters to the end, read letters as 10 to 35, and the number must leave remainder 1 modulo 97. I require both checks for embedded candidates. Whole items keep the validator alone, so nothing accepted today is lost.

For the example, the candidate starting at "DE89" has eight groups. With "COBADEFF" and "BIC" attached the remainder is 43, and with only "BIC" attached it is 71, so both are rejected. Without them the joined string is DE89370400440532013000, which leaves remainder 1. Provided the validator accepts it, as it should for a regular German IBAN, that string is returned and the snackbar can show it.

An invoice number can look like the start of an IBAN, for example "RE20 24 DE89 3704 ...". A normal match starting at "RE20" would swallow the real IBAN, and the search would continue behind it. I put the candidate inside a lookahead, so the match consumes nothing and "DE89" is tried as a start of its own. Only uppercase letters count here, which keeps ordinary words out of the groups. At most 30 groups may follow the first one. The first has at least four characters, so this is enough for the 34 characters an IBAN may have.

Amounts need a different safeguard, because they carry no check digits. Dates, customer numbers and quantities are all digits, so a bare number inside text proves nothing. I accept one only when the requested currency stands directly before or after it, with at most one whitespace character between them. For EUR the sign and the word "Euro" count as well, and any other currency must appear as its code. An amount marked USD is not offered when the field expects EUR.

Text can still be ambiguous. An invoice may list net, tax and total, and offering the first would often offer the wrong one. In "Invoice 4711 EUR 49,90" the currency sits between two numbers. I scan separately for the marker before and the marker after the number, so this text yields both 4711 and 49,90. If the converted values differ, that item gives no amount. I prefer a missing offer to a wrong one on a payment screen.

The number pattern must also refuse to take part of a number. In "1,234.56 EUR" or "1 234,56 EUR" it would be easy to pick only the tail. The lookbehind rejects a number preceded by a digit, dot, comma or minus sign, or by a digit and a whitespace character. The lookahead does the same at the other end, while still allowing a sentence to end with a full stop. Those two texts therefore give no offer, but dot-grouped ones such as "1.234,56 EUR" match in full. The integer part is limited to nine digits, so long reference numbers never reach the conversion.

For the conversion I reuse the existing loop instead of writing a second parser. It becomes getFirstPlainAmount, which takes texts and returns null when none is numeric, and the embedded search passes it only the matched number. "Total: 49,90 EUR" therefore yields exactly what a clip holding only "49,90" yields today. The null result matters, because a plain clip of "0" must still end the search with 0 instead of falling through to the embedded pass.

The amount lookup has to know the currency, which only setupSnackBarForValidNumericInput receives today. I resolve the empty value to "EUR" once, so that the search and the displayed Amount cannot disagree. On getFirstValidAmount the currency is an optional parameter, and without it only plain numbers are considered. The program also contains Java callers, so I add @JvmOverloads to keep the one-argument call available to them. The signatures of the two setup methods stay as they are, so the amount screen and the transfer fragment need no changes.

I considered simply deleting known labels such as "IBAN:" or "EUR" before the existing checks. That is shorter, but it fails on any other surrounding word and would join unrelated digits into one number. It would also need a list of labels per language.

Tests should pin the IBAN example with and without the trailing BIC, the "RE20 24" prefix, and an embedded IBAN with one digit changed, which must return null. For amounts they should cover the currency before and after the number, a different currency, two different amounts, the same amount named twice, "1,234.56 EUR", and the call without a currency. A clip with an embedded value first and a plain value second should return the plain one.

@@ -1,7 +1,9 @@
 /*
  * Reads the system clipboard and offers what it finds through a snackbar. getFirstValidIBAN
  * returns the first clip item that passes SepaUtils.validateIbanFormat once its whitespace is
- * removed, and getFirstValidAmount turns the first numeric item into a Long via AmountUtils. The
+ * removed, and getFirstValidAmount turns the first numeric item into a Long via AmountUtils. When
+ * no item is an IBAN or a number as a whole, both look inside the text: for an IBAN with correct
+ * check digits, and for an amount that stands next to the requested currency. The
  * two setup methods call these, show a snackbar with a formatted value, and pass the found value
  * to the caller's action when the user taps the button. Both setup methods return null when
  * nothing usable is found.
@@ -32,6 +34,18 @@
     private val DECIMAL_DELIMITER_IS_DOT by lazy { Regex(O.a(12561)) }
     private val DECIMAL_DELIMITER_IS_KOMMA by lazy { Regex(".+(,\\d|,\\d{2})$") }
     private val REPLACE_LAST_DOT by lazy { Regex("\\.(?!.*\\.)") }
+
+    // The lookahead consumes nothing, so an IBAN start inside an earlier candidate is tried too.
+    private val IBAN_CANDIDATE by lazy {
+        Regex("\\b(?=([A-Z]{2}\\d{2}[A-Z0-9]*\\b(?:\\s+[A-Z0-9]+\\b){0,30}))")
+    }
+
+    // The lookarounds refuse a match that is only a part of a longer number.
+    private const val AMOUNT_IN_TEXT = "(?<![\\d.,-]|\\d\\s)" +
+        "(?:\\d{1,3}(?:\\.\\d{3}){1,2}(?:,\\d{1,2})?|\\d{1,9}(?:[.,]\\d{1,2})?)" +
+        "(?![.,]?\\d|\\s\\d)"
+    private const val DEFAULT_CURRENCY = "EUR"
+    private const val EURO_MARKERS = "€|EUR|Euro"
 
     fun setupSnackBarForValidIbanInClipboard(
         activity: Activity,
@@ -63,6 +77,10 @@
         return snackBar
     }
 
+    /**
+     * The currency is used for display and to recognise an amount inside a longer text. An empty
+     * currency counts as EUR.
+     */
     fun setupSnackBarForValidNumericInput(
         activity: Activity,
         view: View,
@@ -70,7 +88,8 @@
         action: ((Long) -> Unit)?
     ): Snackbar? {
         var snackBar: Snackbar? = null
-        val clipboardAmount = getFirstValidAmount(activity)
+        val amountCurrency = currency.ifEmpty { DEFAULT_CURRENCY }
+        val clipboardAmount = getFirstValidAmount(activity, amountCurrency)
         // Zero means nothing was found, so a clipboard amount of exactly zero also shows no
         // snackbar.
         if (clipboardAmount == 0L) return snackBar
@@ -79,7 +98,7 @@
             activity.getString(
                 R.string.snackbar_found_amount_in_clipboard,
                 Amount(
-                    clipboardAmount, currency.ifEmpty { "EUR" }, 2
+                    clipboardAmount, amountCurrency, 2
                 ).toDisplayAmount()
             ),
             Snackbar.LENGTH_LONG
@@ -100,16 +119,9 @@
      * Get the first found valid IBAN in all parts of the clipboard.
      */
     fun getFirstValidIBAN(context: Context?): String? {
-        context ?: return null
-        val clipboardManager =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        var clipData = clipboardManager.primaryClip ?: return null
+        val clipboardTexts = getClipboardTexts(context)
         // Items are checked in clip order and the first match wins.
-        for (i in 0 until clipData.itemCount) {
-            val item = clipData.getItemAt(i) ?: continue
-            // Skips items that carry no text, such as those holding only a URI or an intent.
-            item.text ?: continue
-            val text = item.text.toString()
+        for (text in clipboardTexts) {
             val textTrimmedWhitespaces = text.trim { it <= ' ' }
             // Removing inner whitespace lets an IBAN copied in spaced groups of four still
             // validate.
@@ -118,21 +130,33 @@
                 return textTrimmedCharacters
             }
         }
+        // A second pass, so that an item that is an IBAN as a whole always wins.
+        for (text in clipboardTexts) {
+            findIbanInText(text)?.let { return it }
+        }
         return null
     }
 
     /**
-     * Get the first found valid numeric value in all parts of the clipboard.
-     */
-    fun getFirstValidAmount(context: Context?): Long {
-        context ?: return 0
-        val clipboardManager =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        var clipData = clipboardManager.primaryClip ?: return 0
-        for (i in 0 until clipData.itemCount) {
-            val item = clipData.getItemAt(i) ?: continue
-            item.text ?: continue
-            var text = item.text.toString()
+     * Get the first found valid numeric value in all parts of the clipboard. If a currency is
+     * given and no part is numeric as a whole, an amount next to that currency is accepted too.
+     */
+    @JvmOverloads
+    fun getFirstValidAmount(context: Context?, currency: String? = null): Long {
+        val clipboardTexts = getClipboardTexts(context)
+        getFirstPlainAmount(clipboardTexts)?.let { return it }
+        if (!currency.isNullOrEmpty()) {
+            for (text in clipboardTexts) {
+                findAmountInText(text, currency)?.let { return it }
+            }
+        }
+        // Zero is also returned for a null context or an empty clipboard.
+        return 0
+    }
+
+    private fun getFirstPlainAmount(texts: List<String>): Long? {
+        for (plainText in texts) {
+            var text = plainText
             // The last dot is swapped for a comma, so only the final dot survives as the decimal
             // delimiter.
             if (text.matches(DECIMAL_DELIMITER_IS_DOT)) {
@@ -157,7 +181,49 @@
                 else AmountUtils.stringToAmount(textTrimmedCharacters) * 100
             }
         }
-        // Zero is also returned for a null context or an empty clipboard.
-        return 0
+        return null
+    }
+
+    private fun getClipboardTexts(context: Context?): List<String> {
+        context ?: return emptyList()
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = clipboardManager.primaryClip ?: return emptyList()
+        // Skips items that carry no text, such as those holding only a URI or an intent.
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it)?.text?.toString() }
+    }
+
+    private fun findIbanInText(text: String): String? {
+        for (candidate in IBAN_CANDIDATE.findAll(text)) {
+            var groups = candidate.groupValues[1].split("\\s+".toRegex())
+            // Words after the IBAN look like further groups, so they are dropped one by one.
+            while (groups.isNotEmpty()) {
+                val iban = groups.joinToString("")
+                if (SepaUtils.validateIbanFormat(iban) && hasValidCheckDigits(iban)) return iban
+                groups = groups.dropLast(1)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Check digits of ISO 13616: letters count as 10 to 35 and the remainder by 97 must be 1.
+     */
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        val remainder = (iban.drop(4) + iban.take(4)).fold(0) { acc, char ->
+            val value = Character.getNumericValue(char)
+            (acc * (if (value < 10) 10 else 100) + value) % 97
+        }
+        return remainder == 1
+    }
+
+    private fun findAmountInText(text: String, currency: String): Long? {
+        val names = if (currency == DEFAULT_CURRENCY) EURO_MARKERS else Regex.escape(currency)
+        val marker = "(?<!\\p{L})(?:$names)(?!\\p{L})"
+        val amounts = listOf("$marker\\s?($AMOUNT_IN_TEXT)", "($AMOUNT_IN_TEXT)\\s?$marker")
+            .flatMap { Regex(it, RegexOption.IGNORE_CASE).findAll(text).toList() }
+            .mapNotNull { getFirstPlainAmount(listOf(it.groupValues[1])) }
+        // Different amounts in one text are ambiguous, so none of them is offered.
+        return amounts.distinct().singleOrNull()
     }
 }
